The tests check that a missing exclude_items is left out when encoding, but never that a present one is written back with #. They also never check that an encoded affix decodes into one that filters the same way. A test should also show that an exclude_items tag which does not hold the item leaves it allowed.

The item-filter test shows that items narrows the sword category and that exclude_items refuses an item in its tag. The encoding test checks two things: items comes back as "#minecraft:swords" whatever form it was read in, and an absent exclude_items is left out. Three cases are missing. No test shows that exclude_items refuses only what is in its tag. No test shows that a present exclude_items is encoded at all, or in which form. No test shows that encoded output can be read again. Affixes are data-driven, so a codec that reads correctly but writes a field it cannot read back would go unnoticed.

I keep the existing tests as they are and add cases rather than loosening anything. In itemsAndExcludeItemsNarrowTheCategory, I add a case with "exclude_items": "#minecraft:enchantable/bow". An iron sword is not in the bow tag, so applies must stay true. This pairs with the existing bow case under items, which must be false. I put the round-trip checks in a new test so that badTagIdsAreCodecErrorsAndTagsEncodeWithHash keeps its own focus.

The new test decodes "items": "minecraft:swords" with "exclude_items": "minecraft:enchantable/bow", both written without #. It expects the encoded JSON to hold "#minecraft:swords" and "#minecraft:enchantable/bow". It then parses that JSON again with FilteredAttributeAffix.CODEC and checks that re-encoding gives an equal JsonObject. Gson compares JsonObject structurally, so this catches any field that is dropped or changes form. Finally, the reread affix must still accept an iron sword and refuse a book.

One edge case is whether the encoded object can be parsed without the "type" key from the base JSON. The decode helper passes "type" to CODEC.parse and it is accepted, so the codec probably ignores it or writes it back itself. Either way the round trip should hold. The test stays read-only and does not change the integration state, so it is safe on the shared host.

@@ -95,6 +95,8 @@
         // A tag id without # is read the same as one with it.
         assertTrue(applies(decode("\"items\": \"minecraft:swords\"").getOrThrow(), sword));
         assertFalse(applies(decode("\"exclude_items\": \"#minecraft:swords\"").getOrThrow(), sword));
+        // An exclude_items tag the sword is not in leaves it allowed.
+        assertTrue(applies(decode("\"exclude_items\": \"#minecraft:enchantable/bow\"").getOrThrow(), sword));
         // A sword in both tags is refused: exclude_items outweighs items.
         assertFalse(applies(decode("\"items\": \"#minecraft:swords\", \"exclude_items\": \"#minecraft:enchantable/weapon\"").getOrThrow(), sword));
         // A book fails both the sword category and the tag.
@@ -114,4 +116,18 @@
         assertEquals("#minecraft:swords", encoded.get("items").getAsString());
         assertFalse(encoded.has("exclude_items"));
     }
+
+    @Test
+    void bothTagFiltersSurviveAnEncodeDecodeRoundTrip() {
+        FilteredAttributeAffix affix = decode("\"items\": \"minecraft:swords\", \"exclude_items\": \"minecraft:enchantable/bow\"").getOrThrow();
+        JsonObject encoded = FilteredAttributeAffix.CODEC.encodeStart(JsonOps.INSTANCE, affix).getOrThrow().getAsJsonObject();
+        // A present exclude_items is written with # just like items.
+        assertEquals("#minecraft:swords", encoded.get("items").getAsString());
+        assertEquals("#minecraft:enchantable/bow", encoded.get("exclude_items").getAsString());
+        // Reading the encoded form back gives an affix that encodes the same and filters the same.
+        FilteredAttributeAffix reread = FilteredAttributeAffix.CODEC.parse(JsonOps.INSTANCE, encoded).getOrThrow();
+        assertEquals(encoded, FilteredAttributeAffix.CODEC.encodeStart(JsonOps.INSTANCE, reread).getOrThrow());
+        assertTrue(applies(reread, new ItemStack(Items.IRON_SWORD)));
+        assertFalse(applies(reread, new ItemStack(Items.BOOK)));
+    }
 }
